A FAQ category list can only be read inside the app. Tapping an entry opens its page, and there is no way to pass an answer on to somebody else or keep a copy in another app. Let the user hold an entry to share its question and answer as plain text through the system share sheet, without HTML tags or entities, while keeping the line breaks in the answer. Holding an entry and letting go would then no longer open its page, unless it has nothing to share. A normal tap must keep showing exactly the same page.

The list registers one gesture, an item click that calls onListItemClick with the position. From there the question goes into an h2 heading, the answer follows with each newline replaced by a br tag, and the result is handed to HtmlViewFragment. That is the only route out of the list, so somebody who wants to send an answer to a friend has to open the page and hope that its text can be selected.

A long press is the natural place for this. The list already works through the item listener API, which has a matching setOnItemLongClickListener, so no layout or menu resource is needed. A share button in the toolbar would suit a page showing a single entry, but on a list it could not tell which entry is meant. A button in every row would mean changing the adapter and its row layout for an occasional action. The weakness of a long press is that nothing on the screen announces it, and I accept that for a secondary action.

The text needs some care. Question and answer are concatenated into HTML without escaping, so either may legitimately contain markup or entities, and sending the raw fields could put tags into somebody's message. I therefore run each part through Html.fromHtml and take the resulting string. The answer has to get its br tags first, because the HTML parser treats a bare newline as ordinary whitespace and would merge the lines. The page already needs that same replacement, so I move it into answerHtmlOf and let both paths call it. The two can then never disagree about what a line break is.

Take an entry with the question "Q" and the answer "a\nb". A tap builds "<h2>Q</h2>a<br>b" today and builds the same string afterwards, since answerHtmlOf performs the identical replacement and still returns null for a missing answer. A hold today has no listener of its own, so letting go counts as a click and opens the page. With the new listener, the hold offers "Q", an empty line, then "a" and "b" on separate lines, with "Q" also set as the subject for mail apps.

A second example shows why the conversion matters. With the question "Fees & limits" written as "Fees &amp; limits" and the answer "<b>None</b>", the page renders properly because it is HTML. Joining the raw fields for sharing would send the entity and the bold tags as literal characters. After plainTextOf, the shared text is "Fees & limits", an empty line and "None".

Entries can be incomplete, because the present code reads both fields through safe calls. Concatenating a null into the page's HTML yields the word "null", and I leave the page as it is because its output is not what this change is about. The shared text should not inherit that, so I convert the two parts separately and keep only the non-empty ones. An entry with only an answer shares just the answer, with no leading blank lines. This is also why I do not simply run the finished page HTML through the converter.

The listener's return value decides what happens when the finger lifts. Returning true consumes the gesture, so the share sheet does not appear together with a page opening behind it. If there is no entry or nothing to share, I return false, and the release goes on to behave like a click, as it does now. When InputCoordinator says that input is not clickable, I skip the share but still return true, because a press that is being ignored should not turn into a click on release. I test for empty text before asking the coordinator, so a press that falls through to the click never consults it first. That ordering matters if reading isClickable also records the time of the press, which I would still have to check.

Two details come from the platform. The Html.fromHtml overload that takes flags only exists from API level 24, and I do not know the minimum level supported here, so I use the older overload and suppress its deprecation warning. An image tag becomes an object replacement character in the converted string, which would look like a stray box in a message, so plainTextOf drops it. Link targets are lost when the text is flattened and only the link's label survives, which is acceptable for plain text.

For the share itself, a plain ACTION_SEND intent goes through Intent.createChooser with a null title. The system then supplies its own heading, so no new translated string is needed. The call goes through activity with a safe call, so a press that arrives while the fragment is detached does nothing. Callers are unaffected: FaqFragment uses create and setFaqs, and neither changes.

A test should hold the "Q" entry and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly the text described above. Further cases should cover an entry with markup, one with a null question, and one with both fields empty, where the listener must report the press as unhandled. A last case should tap the first entry and compare the page HTML with today's string, because answerHtmlOf now sits in that path too.

@@ -3,12 +3,15 @@
  * the list both live in the arguments Bundle: create puts in the title, and setFaqs must add the
  * list afterwards and before the views are built, because onAfterViews reads both from there. A
  * tap turns the entry's question and answer into HTML and pushes an HtmlViewFragment into
- * fragmentPlaceholder.
+ * fragmentPlaceholder. A long press offers the question and answer as plain text to the system
+ * share sheet instead.
  */
 package com.main.pages.support.faq
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import com.main.R
 import com.main.databinding.FaqCategoryFragmentBinding
@@ -53,6 +56,9 @@
         binding.list.setOnItemClickListener { _, _, position, _ ->
             onListItemClick(position)
         }
+        binding.list.setOnItemLongClickListener { _, _, position, _ ->
+            onListItemLongClick(position)
+        }
     }
 
     fun setFaqs(faqs: ArrayList<Faq>?) {
@@ -71,13 +77,50 @@
                     "<h2>" +
                             (faq?.question) +
                             "</h2>" +
-                            faq?.answer?.replace("(\n)".toRegex(), "<br>")
+                            answerHtmlOf(faq)
             val htmlViewFragment = HtmlViewFragment.create(htmlString)
             activity?.asBaseFragmentActivity()?.beginTransactionTo(
                     htmlViewFragment, R.id.fragmentPlaceholder
             )
         }
     }
+
+    // Returns whether the press is used up; an unused press still opens the entry on release.
+    private fun onListItemLongClick(position: Int): Boolean {
+        val faq = adapter?.list?.get(position) ?: return false
+        val question = plainTextOf(faq.question)
+        val answer = plainTextOf(answerHtmlOf(faq))
+        // A missing part is left out, so the text never starts or ends with blank lines.
+        val shareText =
+                listOf(question, answer).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        // While input is not clickable the press is swallowed, so the release opens nothing.
+        if (InputCoordinator.isClickable) {
+            shareFaqText(question, shareText)
+        }
+        return true
+    }
+
+    private fun shareFaqText(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the system puts its own heading on the share sheet.
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun answerHtmlOf(faq: Faq?): String? =
+            faq?.answer?.replace("(\n)".toRegex(), "<br>")
+
+    // Questions and answers may hold markup, so tags and entities are resolved here. An image
+    // leaves an object replacement character behind, which is dropped. The overload of fromHtml
+    // with flags needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun plainTextOf(html: String?): String =
+            html?.let { Html.fromHtml(it).toString().replace("\uFFFC", "").trim() }.orEmpty()
 
     companion object {
         fun create(title: String?): FaqCategoryFragment {
